When a programming is being moved, the preceding line can be looked up with the destination programming point taken into account, but the following line cannot. Offer the same lookup for the following line, so both directions follow one rule. Existing lookups must keep their results.

The two-argument buscaLinhaAnterior serves a programming that is about to be moved. If pontoProgramacaoDestino has exactly one line, that line is the answer. Otherwise it falls back to the one-argument search on opProgramacaoARealocar. ProgramacaoProducao calls it that way for a move. For the following line, callers use buscaLinhaPosterior with the programming alone, so the destination never enters the question. Code that needs the line after a move has to inspect the destination's pontosLinhas itself and then decide when to fall back.

I want a buscaLinhaPosterior that takes the same two arguments in the same order and applies the same rule, falling back to the existing forward search. Copying the size test into a second method would work, but the two directions could then drift apart. I prefer to move the "exactly one line" question into a small private helper that both use. Putting the destination into the one-argument search is worse, because ProgramacaoProducao and RestricaoDependente call that form and have no destination to give.

Take a destination whose only line is L7. The backward lookup returns L7 now and still does afterwards; a forward lookup with that destination has no method to call today, and will return L7. With a destination holding L7 and L8, the size is 2, so the backward lookup goes on to buscaLinhaAnterior(opProgramacaoARealocar) as before, and the new one returns whatever buscaLinhaPosterior(opProgramacaoARealocar) gives. That can be null, so a caller probably has to allow for it.

The helper must keep the finer points of the present test. A null or empty pontosLinhas yields null and leads to the fallback, and so does a single entry whose getLinha is null. A null destination still throws, in both directions. Tests should pin down the one-line destination, the two-line destination and the null list for each direction, plus the single entry without a line. The different number of arguments keeps existing calls bound to the methods they use now.

@@ -100,6 +100,13 @@
 	}
 
 	/**
+	 * Retorna a linha do ponto de programacao quando ele possui exatamente uma, caso contrário null
+	 */
+	private static Linha buscaLinhaUnica(PontoProgramacao pontoProgramacao) {
+		return pontoProgramacao.getPontosLinhas() != null && pontoProgramacao.getPontosLinhas().size() == 1 ? pontoProgramacao.getPontosLinhas().get(0).getLinha() : null;
+	}
+
+	/**
 	 * Encotra a linha posterior
 	 * @param opProgramacao
 	 * @return
@@ -155,16 +162,21 @@
 	public static Linha buscaLinhaAnterior(OpProgramacao opProgramacaoARealocar, PontoProgramacao pontoProgramacaoDestino){
 		// A destination point with exactly one line wins; otherwise the line comes from the
 		// programming's own predecessors, and a null point throws.
-		Linha linhaAnterior = null;
-
-		// find linha anterior
-		if(pontoProgramacaoDestino.getPontosLinhas() != null && pontoProgramacaoDestino.getPontosLinhas().size() == 1){
-			linhaAnterior = pontoProgramacaoDestino.getPontosLinhas().get(0).getLinha();
-		}
+		Linha linhaAnterior = buscaLinhaUnica(pontoProgramacaoDestino);
 
 		if(linhaAnterior == null)
 			linhaAnterior = buscaLinhaAnterior(opProgramacaoARealocar);
 
 		return linhaAnterior;
 	}
+
+	/**
+	 * Se o {@link PontoProgramacao} de destino possuir uma única {@link Linha}, então retornar esta,
+	 * caso contrário procurar a linha posterior da programacao
+	 */
+	public static Linha buscaLinhaPosterior(OpProgramacao opProgramacaoARealocar, PontoProgramacao pontoProgramacaoDestino){
+		Linha linhaPosterior = buscaLinhaUnica(pontoProgramacaoDestino);
+
+		return linhaPosterior != null ? linhaPosterior : buscaLinhaPosterior(opProgramacaoARealocar);
+	}
 }
